When a rewarded video misbehaves, the log says very little. Load messages leave out the ad space, and a failure does not say which request it belongs to, so overlapping loads cannot be told apart. Once the ad is on screen nothing is logged at all: not a playback error, a skip, or a refused reward verification.

Please make the log tell the whole story of each request, from loading to closing, with every line traceable to its request. Refused verifications and playback errors should stand out. The signals Godot receives must stay exactly as they are.

The manager logs only the loading half of a rewarded video's life. `loadRewardedVideoAd` writes one line at the start, `onError` writes the SDK code and message, and `onRewardVideoCached` writes either a success or a failure line. After `showRewardVideoAd` is called, every callback in `createInteractionListener` goes straight to `_plugin.emitSignal` without a log call. If a script does not connect to a signal, or connects to it wrongly, the log gives no hint whether the SDK ever delivered the event.

The lines that do exist are hard to attribute. The starting line carries the reward name and amount but not `spaceId`, although a wrong ad space is an obvious thing to suspect when a load fails. The failure line carries only `$code-$message`, and the success line carries nothing about the request. The comment in the load function says that overlapping calls each show their own ad, so two loads can be in flight together, and the log then cannot say which of them failed.

There is a smaller ambiguity in `onRewardVideoCached`. When the SDK hands over a null ad, the message is "Failed to load reward video ad", which reads almost like the message from `onError` but lacks a code. That case also emits no signal, so the log is the only trace of it. It should say plainly that the cached ad was null. The earlier `onRewardVideoAdLoad` callback is silent too, so a request that gets a response but never reaches the cached state looks the same as one that got no response.

I want one description per request, built once in `loadRewardedVideoAd` and captured by both listeners. The arguments alone are not enough, because a game may well ask for the same space and the same reward twice, and those two requests would read identically. A running number solves that. The plugin class holds one manager and passes space id, reward name and amount straight to it, so a counter in the manager covers every request made through that plugin instance. The public method keeps its signature, and that call still compiles as it stands.

The counter is the first state this class has, and the file header currently says that the manager keeps none, so that sentence has to change with it. The counter feeds only the log text and never affects which ad is loaded or shown. I use `AtomicInteger` because I do not know which thread the plugin calls from, and a duplicated number would defeat the purpose. A timestamp would avoid the field, but it is harder to read in a log, and two requests in the same millisecond could still collide.

For the playback events, five of the seven callbacks do the same thing: emit a signal without arguments. A small private helper that logs the signal name with the request and then emits it keeps those overrides as one-line expressions. Using the signal name as the log text also lets someone search for exactly the string a script connects to. I considered putting a log call into each override instead, but that repeats the same two statements five times and makes it easier for one of them to drift.

The other two callbacks need their own treatment. `onVideoError` receives no details, so its line can only state that playback failed and for which request, but it belongs at error level. `onRewardVerify` receives the verdict, amount, name, code and message, and all of them are useful, especially when the reward returned differs from the one requested. A refused verification goes out as a warning and an accepted one at debug level, using `Log.println` with a chosen priority so that the message text is written only once.

Take `loadRewardedVideoAd(1001, "coins", 50)` as the first request. Today the first line is "Loading rewarded video ad: coins-50", and a click on the ad leaves no line. With the change the first line is "Loading rewarded video ad: request 1 (space 1001, coins-50)", and the click gives "reward_video_clicked: request 1 (space 1001, coins-50)". If the same call is made again before the first ad is cached, its lines carry request 2.

Now suppose that the SDK refuses the reward for request 1 with amount 50, name "coins", code 3 and message "denied". Today the signal is emitted with those values and the log stays empty. With the change the same five values are emitted in the same order, preceded by a warning that ends in "verified=false, reward=coins-50, code=3, msg=denied". A playback error likewise still emits 999 and "Unknown", now after an error line.

A test should mainly pin down that the signals do not move: each callback emits its signal exactly once with the same arguments, and a null cached ad still emits nothing. Beyond that, it is worth checking that two identical requests get different numbers, that each listener logs the number of its own request even when callbacks interleave, and that a refused verification is logged at warning level. In all callbacks the log call comes before the signal, so the log line is already written if emitting the signal fails.

@@ -2,8 +2,8 @@
  * Loads a TapAd rewarded video for a given ad space and reward, shows it as soon as it is cached,
  * and forwards every load and playback event to Godot as a plugin signal. A load failure reaches
  * only the load listener, while later events come through the interaction listener attached just
- * before showing. The manager keeps no state, so each load request stands alone and shows its own
- * ad.
+ * before showing. The only state the manager keeps is a counter that numbers load requests for the
+ * log, so each load request still stands alone and shows its own ad.
  */
 package games.qkabi.godot.tapadn.reward
 
@@ -16,6 +16,8 @@
 
 import games.qkabi.godot.tapadn.GdapTapAdn
 import games.qkabi.godot.tapadn.IManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.godotengine.godot.plugin.SignalInfo
 
@@ -32,6 +34,9 @@
 const val REWARD_VIDEO_VERIFIED = "reward_video_verified"
 
 class RewardVideoAdManager(private val _plugin: GdapTapAdn) : IManager {
+    // Numbers the load requests, so that log lines of overlapping requests can be told apart.
+    private val _requestCounter = AtomicInteger()
+
     /**
      * Argument classes here must match, in order and type, the values passed to emitSignal for
      * that name; boxed classes are used because the emitted Int and Boolean values are passed as
@@ -55,7 +60,9 @@
     )
 
     fun loadRewardedVideoAd(spaceId: Int, rewardName: String, rewardAmount: Int) {
-        Log.d(_plugin.pluginName, "Loading rewarded video ad: $rewardName-$rewardAmount")
+        val request =
+            "request ${_requestCounter.incrementAndGet()} (space $spaceId, $rewardName-$rewardAmount)"
+        Log.d(_plugin.pluginName, "Loading rewarded video ad: $request")
         // A new native loader is created on every call, so overlapping calls each show their own
         // ad when cached.
         TapAdManager.get().createAdNative(_plugin.activity)
@@ -63,32 +70,46 @@
                 .withRewordAmount(rewardAmount).build(), object : TapAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(
-                        _plugin.pluginName, "Failed to load reward video ad: $code-$message"
+                        _plugin.pluginName,
+                        "Failed to load reward video ad for $request: $code-$message"
                     )
                     // A null SDK message becomes "Unknown" so the signal always carries a String.
                     _plugin.emitSignal(REWARD_VIDEO_ERRORED, code, message ?: "Unknown")
                 }
 
-                // Showing waits for the cached callback, so nothing is done when loading finishes.
-                override fun onRewardVideoAdLoad(rewardVideoAd: TapRewardVideoAd?) {}
+                // Showing waits for the cached callback, so the end of loading is only logged.
+                override fun onRewardVideoAdLoad(rewardVideoAd: TapRewardVideoAd?) {
+                    Log.d(
+                        _plugin.pluginName,
+                        "Reward video ad response received, waiting for cached video: $request"
+                    )
+                }
 
                 // A null ad is only logged, so Godot gets no signal in that case.
                 override fun onRewardVideoCached(rewardVideoAd: TapRewardVideoAd?) {
                     if (rewardVideoAd == null) {
-                        Log.e(_plugin.pluginName, "Failed to load reward video ad")
+                        Log.e(_plugin.pluginName, "Cached reward video ad is null: $request")
                         return
                     }
-                    Log.d(_plugin.pluginName, "Successfully loaded reward video ad")
+                    Log.d(_plugin.pluginName, "Reward video ad cached, showing it: $request")
                     // The listener is attached before showing so the show event is not missed.
-                    rewardVideoAd.setRewardAdInteractionListener(createInteractionListener())
+                    rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(request))
                     rewardVideoAd.showRewardVideoAd(_plugin.activity)
                 }
             })
     }
 
-    private fun createInteractionListener(): TapRewardVideoAd.RewardAdInteractionListener {
+    /** Logs a playback event that carries no arguments, then emits its signal. */
+    private fun emitEvent(signalName: String, request: String) {
+        Log.d(_plugin.pluginName, "$signalName: $request")
+        _plugin.emitSignal(signalName)
+    }
+
+    private fun createInteractionListener(
+        request: String
+    ): TapRewardVideoAd.RewardAdInteractionListener {
         return object : TapRewardVideoAd.RewardAdInteractionListener {
-            override fun onVideoComplete() = _plugin.emitSignal(REWARD_VIDEO_COMPLETED)
+            override fun onVideoComplete() = emitEvent(REWARD_VIDEO_COMPLETED, request)
 
             override fun onRewardVerify(
                 rewardVerify: Boolean,
@@ -96,23 +117,35 @@
                 rewardName: String,
                 code: Int,
                 msg: String
-            ) = _plugin.emitSignal(
-                REWARD_VIDEO_VERIFIED, rewardVerify, rewardAmount, rewardName, code, msg
-            )
+            ) {
+                // A refused verification is logged as a warning so that it stands out.
+                Log.println(
+                    if (rewardVerify) Log.DEBUG else Log.WARN,
+                    _plugin.pluginName,
+                    "$REWARD_VIDEO_VERIFIED: $request, verified=$rewardVerify, " +
+                        "reward=$rewardName-$rewardAmount, code=$code, msg=$msg"
+                )
+                _plugin.emitSignal(
+                    REWARD_VIDEO_VERIFIED, rewardVerify, rewardAmount, rewardName, code, msg
+                )
+            }
 
-            override fun onSkippedVideo() = _plugin.emitSignal(REWARD_VIDEO_SKIPPED)
+            override fun onSkippedVideo() = emitEvent(REWARD_VIDEO_SKIPPED, request)
 
             /**
              * Playback errors carry no SDK details, so a fixed code 999 with "Unknown" reuses the
              * load error's signal shape.
              */
-            override fun onVideoError() = _plugin.emitSignal(REWARD_VIDEO_ERRORED, 999, "Unknown")
+            override fun onVideoError() {
+                Log.e(_plugin.pluginName, "Failed to play reward video ad: $request")
+                _plugin.emitSignal(REWARD_VIDEO_ERRORED, 999, "Unknown")
+            }
 
-            override fun onAdShow() = _plugin.emitSignal(REWARD_VIDEO_SHOWN)
+            override fun onAdShow() = emitEvent(REWARD_VIDEO_SHOWN, request)
 
-            override fun onAdClick() = _plugin.emitSignal(REWARD_VIDEO_CLICKED)
+            override fun onAdClick() = emitEvent(REWARD_VIDEO_CLICKED, request)
 
-            override fun onAdClose() = _plugin.emitSignal(REWARD_VIDEO_CLOSED)
+            override fun onAdClose() = emitEvent(REWARD_VIDEO_CLOSED, request)
 
         }
     }
